The background server service writes nothing to logcat, so it is hard to tell what happened when it runs into trouble. If promotion to the foreground fails or the server fails to start, the exception leaves no trace that names this service. When the process exits because the task was removed or the service was destroyed, nothing says why it went away. A sticky restart without an intent is just as invisible. The service should log its lifecycle and these failures, without changing how it behaves. It must never write the IPC key itself to the log.

Today the service does its work without leaving any trace. `onStartCommand` creates the channel, builds the notification, and works out `serviceType` from the SDK level. It then calls `ServiceCompat.startForeground` and hands the key map to `StremioServer.start`. `onDestroy` and `onTaskRemoved` both end in `System.exit(0)`. None of these paths writes anything. A user or maintainer reading logcat after the server vanished cannot tell whether the process exited on purpose or crashed. They also cannot tell whether the service was restarted by the system with a null intent.

I want a single tag for all of this, so I add a private `TAG` constant and import `android.util.Log`. Log is part of the platform the file already builds on. The constant is private, so nothing outside relies on it, and the public `binder` field stays exactly as it is.

The two exit paths get an info line right after the `super` call, before `stopForeground(1)` and `System.exit(0)`. Once the process is gone, that line is the only evidence that the exit was deliberate. For `onTaskRemoved` I add the component of the removed task's intent when there is one, flattened to its short string. The intent can be null, and its component can be null too, so both are checked before the component is used. The existing comment that task removal shuts down the same way as `onDestroy` stays true.

In `onStartCommand` the most useful point for a summary line is just before the foreground promotion. By then `serviceType` is known. The line records `startId`, `flags`, `Build.VERSION.SDK_INT` and the chosen foreground type. For example, a first start on API 33 logs "onStartCommand startId=1 flags=0 sdk=33 foregroundType=2", and on API 28 the type reads 0. The promotion itself goes into a try block that catches `RuntimeException`, logs it with a clear message, and rethrows the same object. Newer platforms can refuse a foreground start, so this is a realistic failure. Rethrowing keeps today's behaviour exactly: the exception still propagates out of `onStartCommand`. The log only states which step failed.

The server start gets the same treatment, but it catches `RuntimeException | Error`. `StremioServer.start` is probably backed by native or Kotlin code that can throw errors as well as runtime exceptions. Neither kind is checked, so the multi-catch can rethrow `e` unchanged. Before the call I log whether an IPC key is being passed. I log only its presence, never its value. The key is a shared secret between processes, and writing it to logcat would expose it to anything that can read logs. When `intent` is null I log a warning instead, because that is the sticky-restart case the existing comment describes. There the server starts without a key, which is worth flagging.

I considered one alternative: logging inside the ipcKey normalisation itself, where the blank check happens. That would split the message over several branches. Logging once, after `ipcKey` has settled, reads the final decision in one place. An intent with `ipc_key` "abc" now logs "Starting the server with an IPC key". An intent with "  " still yields the empty map and logs "Starting the server without an IPC key". A null intent logs the warning. The returned value 1, the notification id 11470, and the map contents all stay as they are.

I leave `onBind` alone. It only returns the field, and logging there would add noise without revealing a failure mode. The channel creation block is also left untouched, since creating the same channel again is harmless and not a diagnostic concern.

A test should pin down three things. First, when `StremioServer.start` or `ServiceCompat.startForeground` throws, the very same exception instance still escapes `onStartCommand`. Second, the key value never appears in any logged message. Third, a null intent still produces an empty map together with the warning. On the exit paths, `System.exit` makes unit testing awkward, so checking that the log call comes before `stopForeground` is enough.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -28,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 public final class ServerService extends Service {
+    private static final String TAG = "ServerService";
+
     public final ServerServiceBinder binder = new ServerServiceBinder();
 
     public ServerService() {
@@ -42,6 +45,7 @@
     @Override  // android.app.Service
     public final void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "Service destroyed; stopping foreground and exiting the process");
         // Flag 1 removes the notification as well, so it does not outlive the process exit below.
         this.stopForeground(1);
         System.exit(0);
@@ -69,9 +73,16 @@
         if(Build.VERSION.SDK_INT >= 30) {
             serviceType = 2;
         }
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " sdk="
+                + Build.VERSION.SDK_INT + " foregroundType=" + serviceType);
         // ServiceCompat picks the startForeground variant of each API level; the call must happen on
         // every start so the service stays in the foreground.
-        ServiceCompat.startForeground(this, 11470, notification, serviceType);
+        try {
+            ServiceCompat.startForeground(this, 11470, notification, serviceType);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not promote the service to the foreground", e);
+            throw e;
+        }
         // A null intent, as on a sticky restart, or a blank extra both end up as no key. For
         // example, "  " yields an empty map, while "abc" yields SERVER_IPC_KEY=abc.
         String ipcKey = intent == null ? null : intent.getStringExtra("ipc_key");
@@ -85,8 +96,19 @@
 
         Map arg = ipcKey != null ? Collections.singletonMap("SERVER_IPC_KEY", ipcKey) :
                 MapsKt.emptyMap();
+        // Only the presence of the key is logged, never its value.
+        if(intent == null) {
+            Log.w(TAG, "Started without an intent, probably a sticky restart; starting the server without an IPC key");
+        } else {
+            Log.i(TAG, "Starting the server " + (ipcKey != null ? "with" : "without") + " an IPC key");
+        }
         Context context = this.getApplicationContext();
-        StremioServer.start(context, arg);
+        try {
+            StremioServer.start(context, arg);
+        } catch(RuntimeException | Error e) {
+            Log.e(TAG, "Server failed to start", e);
+            throw e;
+        }
         // 1 asks the system to recreate the service after it is killed, which is when the intent
         // can be null.
         return 1;
@@ -95,6 +117,9 @@
     @Override  // android.app.Service
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
+        Log.i(TAG, "Task removed" + (intent != null && intent.getComponent() != null
+                ? " for " + intent.getComponent().flattenToShortString() : "")
+                + "; stopping foreground and exiting the process");
         // Removing the task shuts down the same way as onDestroy.
         this.stopForeground(1);
         System.exit(0);
